A dictionary item knows its parent, its root and its place among its siblings, but the entity gives no help in using them. The only query it declares selects every row of the table in no stated order, so each caller has to work out the tree for itself. I want to list the dictionary roots, read one dictionary by its root code in a single query, and then get those items in display order, or one item's descendants or ancestors, without further queries. Broken parent links must neither lose items nor hang. Existing columns, accessors and the existing query stay as they are.

The entity stores everything needed to describe a tree. parentId points at another row, rootCode groups the rows of one dictionary, and codeSequence ranks items. None of that is put to use here. The one declared query, PdWebDictionary.findAll, is a bare select over the whole entity with no condition and no ordering, and the header comment says plainly that the class only holds values.

The cost falls on whoever needs a tree. I know that SysDictService selects children by a parent's id and recurses while getIsLeaf() is 0, which probably means one query for each branch. Since rootCode already exists to select a whole dictionary by one value, one read followed by work in memory is the natural shape, and the entity is where the meaning of the links belongs.

So I want two things: queries that fetch the right rows, and methods that arrange rows already fetched. For the first, I keep findAll with its name and text exactly as they are and put it beside two more inside @NamedQueries. One selects the items whose parentId is ROOT, which the class Javadoc gives as the mark of a tree root. The other takes a rootCode parameter. Both order by codeSequence and then code.

Ordering in the query is not enough for a tree, and a small example shows why. Take a1 under ROOT with sequence 1 and code A, c1 under a1 with sequence 2 and code B, c2 under a1 with sequence 1 and code C, and g1 under c1 with sequence 1 and code D. Today findAll promises no order at all for these four. Sorted by sequence and code alone they come out as a1, c2, g1, c1, which puts g1 ahead of its own parent. The sequence only means something among siblings.

With inTreeOrder the same four items give a1, c2, c1, g1. It groups the items by parentId with each group sorted, then walks depth first from the tops, so every item follows its parent and siblings follow their sequence. subtreeAmong called on c1 gives c1, g1, and pathAmong called on g1 gives a1, c1, g1, which is what a breadcrumb needs.

I considered a transient list of children on each item instead. That would give the entity mutable state which is neither stored nor kept in step with parentId, and a getter for it would probably surface wherever the entity is turned into JSON or copied by property. Methods that take a collection and return a fresh list leave the items untouched. For the same reason the new method names avoid the get and is prefixes, so they do not look like bean properties.

What counts as a top needs care. I could test for the literal ROOT, but then an item whose parent is missing from the collection would vanish. I treat an item as a top when its parentId is null or matches no id in the collection. That covers ROOT without special handling, and it also covers a dictionary read by rootCode in which the root row itself does not carry that code. Whether root rows do carry it still has to be checked in the data, but the arrangement holds either way.

Loops are the other hazard, because nothing about a plain string parentId prevents them. Suppose x has parent y and sequence 1, while y has parent x and sequence 2. Neither is a top, so a walk from the tops alone would drop both. A second pass over the sorted items starts from anything not yet placed, so the result is x, y. The walk skips whatever is already placed, so it ends. For pathAmong on x, the climb goes from x to y and stops when x comes round again, giving y, x. An item that names itself as parent is handled the same way and appears once.

I track placed items by identity rather than by equals or by id. What equality the base class defines is not something this code should lean on, and several unsaved items may share a null id, so keying on id would collapse them into one. The price is small: if subtreeAmong is called on a separate copy of an item caught in a loop, the copy in the collection can appear as well. Items loaded in one persistence context are normally one object per row, so I accept that.

The walk uses an explicit ArrayDeque rather than recursion, so depth is bounded by memory and not by the call stack. Children are pushed in reverse so that they pop in sibling order. Inside the helpers I read items through their getters and not their fields, because a lazy proxy from the persistence provider may hold nothing in its own fields until a method is called.

The comparator sorts by codeSequence and then by code, with a null code last. A new instance starts with sequence 0, so ties are likely and need a second key. Items equal in both keep the order they came in, because Collections.sort is stable. The database may place null codes or compare letters differently from String.compareTo, so the query order and the in-memory order can differ on ties. Since inTreeOrder sorts again itself, its result does not depend on how the database places null codes or compares letters, and the order the rows came in matters only for items equal in both sequence and code.

The two flags stay out of this. isLeaf is stored without being checked against the tree, so going by it could hide real children, and the new methods follow parentId alone. isAlive is documented as not interpreted in this class, so neither the queries nor the methods filter on it. A caller that wants only live items filters the rows before arranging them, and any child of a filtered item then surfaces as a top.

Some comments have to follow. The header can no longer claim that the class only holds values. The note on parentId says it is the id of an item in the same table, which is not true of ROOT, and the notes on rootCode, codeSequence and isLeaf should say how they now take part. Mapping is unaffected: the annotations sit on fields, the comparator is static, and no instance field is introduced, so the columns and serialVersionUID stay as they stand. I write the comparator as an anonymous class and avoid streams, because the language level of the build is not something I want to raise for this.

Tests need no database for most of this. They should pin the four-item example for all three methods, an orphan appearing as a top, the two-item loop and the self-parent, two items with null ids both surviving, a null code sorting last, and the input collection keeping its own order. A persistence test should run both new queries and check that findAll still returns everything, since a misspelt attribute in JPQL shows up only when the provider parses it.

@@ -3,17 +3,33 @@
  * groups the items under one root. Each item carries a code, names, a sort sequence, a
  * classification and type, integer alive and leaf flags, and creator and updater fields with
  * string timestamps. Fields without @Column map to a column of the same name by JPA's default
- * naming. The class only holds values.
+ * naming. Besides holding values, the class declares queries that read the roots or one whole
+ * dictionary, and arranges items that are already loaded along their parentId links. It never
+ * queries the database itself.
  */
 package com.zaldavan.sword.common.dict.model.entity;
 
 import com.zaldavan.sword.core.kernel.base.dataElement.AbsPersistObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -22,24 +38,48 @@
  */
 @Entity
 @Table(name="pd_web_dictionary")
-@NamedQuery(name="PdWebDictionary.findAll", query="SELECT p FROM PdWebDictionary p")
+@NamedQueries({
+	@NamedQuery(name="PdWebDictionary.findAll", query="SELECT p FROM PdWebDictionary p"),
+	@NamedQuery(name="PdWebDictionary.findRoots", query="SELECT p FROM PdWebDictionary p"
+			+ " WHERE p.parentId = 'ROOT' ORDER BY p.codeSequence, p.code"),
+	@NamedQuery(name="PdWebDictionary.findByRootCode", query="SELECT p FROM PdWebDictionary p"
+			+ " WHERE p.rootCode = :rootCode ORDER BY p.codeSequence, p.code")
+})
 public class PdWebDictionary extends AbsPersistObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Order of items under one parent: by codeSequence, then by code, with a null code last.
+	 */
+	private static final Comparator<PdWebDictionary> SIBLING_ORDER = new Comparator<PdWebDictionary>() {
+		@Override
+		public int compare(PdWebDictionary a, PdWebDictionary b) {
+			int bySequence = Integer.compare(a.getCodeSequence(), b.getCodeSequence());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			if (a.getCode() == null) {
+				return b.getCode() == null ? 0 : 1;
+			}
+			return b.getCode() == null ? -1 : a.getCode().compareTo(b.getCode());
+		}
+	};
+
+	/**
 	 * Primary key with no generator; the caller must set it.
 	 */
 	@Id
 	private String id;
 
 	/**
-	 * The id of the parent item in the same table.
+	 * The id of the parent item in the same table, or ROOT for the root of a tree.
 	 */
 	@Column(name="parent_id")
 	private String parentId;
 
 	/**
-	 * The root this item belongs to, for selecting a whole dictionary by one value.
+	 * The root this item belongs to, for selecting a whole dictionary by one value, as the query
+	 * PdWebDictionary.findByRootCode does.
 	 */
 	@Column(name="root_code")
 	private String rootCode;
@@ -55,7 +95,8 @@
 	private String shortName;
 
 	/**
-	 * Primitive int, so a new instance starts at 0 until it is set.
+	 * Ranks the item among its siblings; equal values fall back to the code. Primitive int, so a
+	 * new instance starts at 0 until it is set.
 	 */
 	@Column(name="code_sequence")
 	private int codeSequence;
@@ -80,7 +121,7 @@
 
 	/**
 	 * Integer flag, also 0 on a new instance; this class stores it without checking it against the
-	 * tree.
+	 * tree. The tree methods below follow parentId alone and ignore this flag.
 	 */
 	@Column(name="is_leaf")
 	private int isLeaf;
@@ -100,6 +141,71 @@
 	@Column(name="update_time")
 	private String updateTime;
 
+	/**
+	 * Arranges items depth first: each item comes after its parent, and siblings are in sequence.
+	 * An item whose parent is not among the items counts as a top. Items whose parents form a loop
+	 * come last, so that every item appears in the result.
+	 *
+	 * @param items the loaded items, left unchanged
+	 * @return a new list holding each item once
+	 */
+	public static List<PdWebDictionary> inTreeOrder(Collection<PdWebDictionary> items) {
+		List<PdWebDictionary> sorted = new ArrayList<PdWebDictionary>(items);
+		Collections.sort(sorted, SIBLING_ORDER);
+		Set<String> ids = new HashSet<String>();
+		for (PdWebDictionary item : sorted) {
+			ids.add(item.getId());
+		}
+
+		Map<String, List<PdWebDictionary>> childrenByParentId = groupByParentId(sorted);
+		Set<PdWebDictionary> placed = newIdentitySet();
+		List<PdWebDictionary> ordered = new ArrayList<PdWebDictionary>(sorted.size());
+		for (PdWebDictionary item : sorted) {
+			if (item.getParentId() == null || !ids.contains(item.getParentId())) {
+				placeWithDescendants(item, childrenByParentId, placed, ordered);
+			}
+		}
+		// Whatever is still missing hangs in a loop that no top leads to.
+		for (PdWebDictionary item : sorted) {
+			placeWithDescendants(item, childrenByParentId, placed, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns this item followed by all its descendants among the items, in tree order.
+	 */
+	public List<PdWebDictionary> subtreeAmong(Collection<PdWebDictionary> items) {
+		List<PdWebDictionary> sorted = new ArrayList<PdWebDictionary>(items);
+		Collections.sort(sorted, SIBLING_ORDER);
+		Set<PdWebDictionary> placed = newIdentitySet();
+		List<PdWebDictionary> ordered = new ArrayList<PdWebDictionary>();
+		placeWithDescendants(this, groupByParentId(sorted), placed, ordered);
+		return ordered;
+	}
+
+	/**
+	 * Returns the way from the topmost ancestor among the items down to this item, which is always
+	 * the last element. If the parents form a loop, the climb stops before repeating an item.
+	 */
+	public List<PdWebDictionary> pathAmong(Collection<PdWebDictionary> items) {
+		Map<String, PdWebDictionary> itemsById = new HashMap<String, PdWebDictionary>();
+		for (PdWebDictionary item : items) {
+			if (item.getId() != null) {
+				itemsById.put(item.getId(), item);
+			}
+		}
+
+		LinkedList<PdWebDictionary> path = new LinkedList<PdWebDictionary>();
+		Set<String> seenIds = new HashSet<String>();
+		PdWebDictionary step = this;
+		while (step != null && seenIds.add(step.getId())) {
+			path.addFirst(step);
+			step = itemsById.get(step.getParentId());
+		}
+		return path;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -236,4 +342,51 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Groups items by parentId, keeping their order; items without a parentId are left out.
+	 */
+	private static Map<String, List<PdWebDictionary>> groupByParentId(List<PdWebDictionary> items) {
+		Map<String, List<PdWebDictionary>> groups = new HashMap<String, List<PdWebDictionary>>();
+		for (PdWebDictionary item : items) {
+			if (item.getParentId() == null) {
+				continue;
+			}
+			List<PdWebDictionary> siblings = groups.get(item.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<PdWebDictionary>();
+				groups.put(item.getParentId(), siblings);
+			}
+			siblings.add(item);
+		}
+		return groups;
+	}
+
+	private static Set<PdWebDictionary> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PdWebDictionary, Boolean>());
+	}
+
+	/**
+	 * Appends start and its descendants to ordered, skipping items that are already placed.
+	 */
+	private static void placeWithDescendants(PdWebDictionary start,
+			Map<String, List<PdWebDictionary>> childrenByParentId,
+			Set<PdWebDictionary> placed, List<PdWebDictionary> ordered) {
+		Deque<PdWebDictionary> pending = new ArrayDeque<PdWebDictionary>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			PdWebDictionary item = pending.pop();
+			if (!placed.add(item)) {
+				continue;
+			}
+			ordered.add(item);
+			List<PdWebDictionary> children = childrenByParentId.get(item.getId());
+			if (children != null) {
+				// Pushed in reverse, so that the first sibling is popped first.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			}
+		}
+	}
+
 }
